The single-choice dictionary screen fails silently. When the dictionary request for the `kind` extra comes back with a non-zero status or without data, the handler just returns. The user sees an empty list and, on confirm, only the "选择不能为空" toast, and nothing in the log explains why. A rename coming back from the OTHER editor is also dropped without a trace when its id matches no selected entry, or when no button carries that id.

I want these outcomes to leave a clear log line that names the kind, status or id involved. The screen's behaviour must stay exactly as it is.

The reply handler for `UserBaseInfoSelectDetailListResponseBean` folds two different situations into one guard. The first is a reply meant for another screen. The second is a reply for this screen with `event.data == null`. After that comes a separate `event.status != 0` check that also just returns. Only the first case is routine. The other two mean the dictionary for this `kind` did not load, and the screen then stays empty. From the user's side that looks exactly like a dictionary with no entries, and from the developer's side there is nothing to go on.

The rename path has the same gap. The `EditContentEvent` handler walks `selectModels` and acts only when `bean.id == event.id`. The comment already says an event with any other id changes nothing. That is correct behaviour, but it happens silently, so a stale or mismatched rename cannot be told apart from one that never arrived. Inside the matching branch, the inner loop looks for the radio button whose tag has the same id. If no button matches, the bean is renamed but the visible label is not, and that also goes unnoted.

I will use `android.util.Log` with a class-level `TAG`. The alternative the code suggests is `ToastFactory.showToast`, but that is user-facing. It would change what the screen shows, and the task asks for no behavioural change. Logging adds no new calls on the success path other than one debug line with the entry count.

In the reply handler I split the combined guard. The `event == null || posterClass != getClass()` part stays silent, because replies addressed to other screens are normal on a shared bus. The `event.data == null` case becomes its own branch that warns with `kind` and `event.status` and then returns. The status check gets braces, a warning and the same return. Checking data before status keeps the current order, so every input that returned before still returns, and in the same place. On success I log the size at debug level. A count of 0 is worth seeing, because it explains an empty screen without any failure.

Take a reply for kind "abc" carrying status 1 and non-null data. Under the present lines it returns with no trace. Under the new lines it returns after logging "dictionary list for kind=abc failed, status=1". A reply with status 0 and three entries builds three buttons as before, and it also logs "dictionary list for kind=abc returned 3 entries".

For the rename handler I add two flags before the outer loop: `renamed` and `relabelled`. The inner loop sets `relabelled` just before it breaks on a match. After the inner loop, if nothing was relabelled, I warn that the renamed id has no button. I then set `renamed` before the existing outer `break`. After the outer loop, an unmatched event produces a warning with the event id and the size of `selectModels`. I deliberately leave `event.content` out of the log, because it is free text typed by the user. The id and the count are enough to diagnose a mismatch.

For example, suppose entry id 3 is selected and an `EditContentEvent` arrives with id 7. Today that does nothing. With the new lines it still changes nothing and logs "ignored rename for id=7, selected entries: 1". If nothing is selected yet, the count reads 0, which shows straight away that the event came in before any choice. A matching event with id 3 renames the bean and the button exactly as now and logs nothing.

Edge cases: `event.id` is concatenated into a string, so this works whatever numeric or boxed type the id has. The comparisons themselves are untouched. The break structure is also unchanged, so the first match still wins in both loops. A test should pin down that a failed status and a null data list still leave the group empty, each with exactly one warning. It should also check that a mismatched rename leaves both the bean names and the button labels as they were.

@@ -8,6 +8,7 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommonSingleEditActivity extends BaseActivity {
+	private static final String TAG = "CommonSingleEditActivity";
+
 	private RadioGroup mRadioGroup;
 
 	private String key;
@@ -57,12 +60,18 @@
 	}
 	
 	public void onEventMainThread(UserBaseInfoSelectDetailListResponseBean event) {
-		if (event == null || event.requestParams.posterClass != getClass()
-				|| event.data == null)
+		if (event == null || event.requestParams.posterClass != getClass())
 			return;
-		if (event.status != 0)
+		if (event.data == null) {
+			Log.w(TAG, "dictionary list for kind=" + kind + " came back without data, status=" + event.status);
 			return;
+		}
+		if (event.status != 0) {
+			Log.w(TAG, "dictionary list for kind=" + kind + " failed, status=" + event.status);
+			return;
+		}
 		int size = event.data.size();
+		Log.d(TAG, "dictionary list for kind=" + kind + " returned " + size + " entries");
 		for(int i=0;i<size;i++){
 			// Inflated without a parent so addView can attach it; the bean stored as its tag lets
 			// the check listener get the entry back from the button.
@@ -95,6 +104,8 @@
 	}
 	
 	public void onEventMainThread(EditContentEvent event) {
+		boolean renamed = false;
+		boolean relabelled = false;
 		for(UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean bean : selectModels ){
 			// Only the currently selected entry can be renamed; an event carrying any other id
 			// changes nothing.
@@ -108,11 +119,20 @@
 					if (tag.id == event.id) {
 						tag.name = bean.name;
 						childAt.setText(event.content);
+						relabelled = true;
 						break;
 					}
 				}
+				if (!relabelled) {
+					Log.w(TAG, "renamed entry id=" + event.id + " has no radio button to relabel");
+				}
+				renamed = true;
 				break;
 			}
+		}
+		// A rename whose id matches no selected entry is still ignored, but leaves a trace.
+		if (!renamed) {
+			Log.w(TAG, "ignored rename for id=" + event.id + ", selected entries: " + selectModels.size());
 		}
 	}
 
